If the red-packet screen goes to the background while the packet is still being opened, the result is lost. Leaving the app, taking a call or locking the phone during the spin cancels it. The amount and message that arrive then are never shown, and the button stays disabled. The user has no way to see what the packet held and no way to try again.

When the screen comes back, it should finish the job. If the answer is already there, show it straight away. If not, keep spinning until it arrives. The amount must still be shown, and the user refresh announced, only once.

Today a tap on the button disables it and checks that `result` is null. It then starts the endless `rotationY` spin, fires `jobPacket()` and marks the button selected. Showing the answer is left entirely to the animator. The repeat listener checks `result` once per 800 ms cycle, cancels the spin and fills in `goldValue` and `packetInfo`. Nothing else on the screen ever displays the outcome.

`onStop` is the weak spot. When the animator is running, it calls `removeAllListeners()` and then `cancel()`, and its own comment says a result arriving after the stop is not displayed by this animator. That much is intended, since a stopped screen should not be updating views. Nothing ever picks the thread up again, though. No `onStart` or `onRestart` looks at the state. When the user returns, the old animator has no listener and is no longer running. The request callbacks have quietly stored `result`, and the button is still disabled and selected. The screen is frozen. The packet was probably claimed on the server, and the user never learns the amount.

There is a second, smaller symptom. `cancel()` fires at whatever moment `onStop` happens, so the button can be left at any angle of its half turn. The spin runs from the view's current value up to 180, and near 90 degrees the button is edge-on and almost invisible. So even a correct restart would resume from a skewed pose. A fresh `ObjectAnimator.ofFloat(btnView, "rotationY", 180F)` would also take that skewed angle as its start value and only turn through the rest of the half turn.

A concrete case shows the problem. The user taps, and 400 ms into the first cycle the phone is locked. `onStop` cancels the spin and removes the listener. A moment later the call succeeds with a packet whose `money` is 5, and `result` is set. On unlock today `goldValue` still shows its old text, `packetInfo` is still hidden and no `InitUserEvent` is posted, so the user's balance elsewhere is not refreshed either. The button cannot be tapped because it was disabled on the first click. In the other order, the phone is locked before the reply and the reply comes after unlock. Then nothing spins and nothing ever reads `result`, so it is lost the same way.

The fix I want is to pull the display out of the listener into its own method. The repeat listener keeps its job of cancelling the spin when `result` is set, and then delegates to that method. The new `onStart` can call the same method. This also removes the odd duplicated `if (result != null)` nesting inside the listener, because the outer check already guarantees it.

The screen needs two pieces of state it does not track today. The first records that the user actually asked for a packet. `btnView.isEnabled()` would almost do, but it says nothing about intent, and any other code that disables the button would confuse it. A plain `requested` flag, set right next to `startAnim()` in the click handler, is clearer. The second records that the result has already been displayed. Without it a later `onStart` could not tell a finished screen from an interrupted one. It would show the amount a second time and post another `InitUserEvent`, which would make whoever listens on the bus reload the user again.

With those flags `onStart` becomes simple. It acts only when a packet was requested, the result is not yet shown and the animator is not running. If `result` is already non-null it shows it at once, since there is no point spinning for up to 800 ms when the answer is in hand. Otherwise it calls `startAnim()`. That builds a new animator with a new listener, and the normal repeat path shows the result once the request callbacks fill it. On the very first start of the screen `requested` is false, so the override does nothing there.

In `onStop` I keep removing listeners before cancelling, because that is still what stops a stopped screen from touching its views. After the cancel I put the button's rotation back to 0 with nineoldandroids' view helper. The file already uses that library for the animator. I name the helper fully qualified, as the file does for the animator listener classes, because the imported `ViewHelper` name belongs to the annotation utility. With the rotation back at 0, a restarted spin again turns through the full 0 to 180, and an immediate show in `onStart` leaves the button facing the user. The `onStop` comment needs a second clause saying that the result is now shown when the screen returns, or it would read as if the result were dropped for good.

I considered letting the request callbacks display the result directly when the screen is stopped. That would mean touching views from a stopped activity, and it duplicates the display logic in the success path, the 201030 path and the give-up path. Restarting in `onStop`'s counterpart keeps the single rule the file already follows: only the animator's repeat, or now `onStart`, shows anything. I also considered keeping the old animator and only detaching and reattaching its listener. But `startAnim()` already builds a fully configured animator, and reusing it is less code and less to get wrong than pausing support, which the old animation library does not offer cleanly.

Two races need checking. In the first, the result lands after `onStop` but the callback runs on the main thread after `onStart` has already restarted the spin. Then `result` becomes non-null while the new animator is running, and its next repeat shows it, exactly as in the uninterrupted flow. In the second, `onStop` happens between the listener's `cancel()` and the display. That cannot happen, because both run in the same main-thread call. By then `isRunning()` is false, and `resultShown` is already true.

The retry logic in `jobPacket()` is untouched. A failure while the screen is stopped still retries up to the same limit and finally stores a `RedPacket` carrying the error message. On return, `onStart` shows that message through the same path as a success. A `money` of 0 or less still skips the gold text and the bus post, and the message is still rendered with `Html.fromHtml`. None of that changes, and the caller that opens the screen with a plain `startActivity` gets the same behaviour it gets today for uninterrupted use.

The display method guards itself with `resultShown` rather than relying on every caller to check. The repeat listener does not look at the flag, and a future caller should not be able to post `InitUserEvent` twice either. The method sets the flag before touching any view. That order does not matter on a single thread, but it reads as the intent: this is a one-shot action.

A test should drive the activity through create, click, stop and start with a stubbed request. It should check four cases. If the result is delivered while stopped, `goldValue` shows the amount right after `onStart` and exactly one `InitUserEvent` is posted. If the result is delivered after restart, it appears on the next repeat. A second stop and start after display changes nothing and posts nothing more. After `onStop`, the button's rotation reads 0.

For the first example above, the new flow on unlock runs `onStart`. It sees `requested` true, `resultShown` false and the animator not running, with `result.money` at 5. It shows 5, posts one `InitUserEvent`, reveals `packetInfo` and leaves the button upright. Locking and unlocking once more then does nothing, because `resultShown` is now true.

@@ -50,6 +50,16 @@
 	 */
 	RedPacket result;
 	private int retryCount;
+	/**
+	 * Set once the user has tapped for a packet, so a screen that comes back after being stopped
+	 * knows the spin still owes the user a result.
+	 */
+	private boolean requested;
+	/**
+	 * Set once the amount and message have been displayed, so they are shown and the user refresh
+	 * is posted only once however often the screen is stopped and started.
+	 */
+	private boolean resultShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
 			// screen.
 			btnView.setEnabled(false);
 			if (result == null) {
+				requested = true;
 				startAnim();
 				jobPacket();
 				btnView.setSelected(true);
@@ -112,24 +123,34 @@
 				super.onAnimationRepeat(anim);
 				if (result != null) {
 					rotationY.cancel();
-					if (result != null) {
-						// Both the gold amount and the InitUserEvent post happen only when money
-						// is positive. A zero amount still shows the message.
-						if (0 < result.money) {
-							goldValue.setText(String.valueOf(result.money));
-							BusProvider.post(new InitUserEvent());
-						}
-						packetInfo.setVisibility(View.VISIBLE);
-						String message = result.message;
-						if (!StringHelper.isEmpty(message)) {
-							// The message is rendered as HTML, not as plain text.
-							packetInfo.setText(Html.fromHtml(message));
-						}
-					}
+					showResult();
 				}
 			}
 		});
 		rotationY.start();
+	}
+
+	/**
+	 * Displays the amount and message of {@link #result}, which must be set. Later calls do
+	 * nothing, so the InitUserEvent is posted at most once per screen.
+	 */
+	private void showResult() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		// Both the gold amount and the InitUserEvent post happen only when money
+		// is positive. A zero amount still shows the message.
+		if (0 < result.money) {
+			goldValue.setText(String.valueOf(result.money));
+			BusProvider.post(new InitUserEvent());
+		}
+		packetInfo.setVisibility(View.VISIBLE);
+		String message = result.message;
+		if (!StringHelper.isEmpty(message)) {
+			// The message is rendered as HTML, not as plain text.
+			packetInfo.setText(Html.fromHtml(message));
+		}
 	}
 
 	private void initRedpacketHeight() {
@@ -155,12 +176,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A spin cancelled in onStop leaves a requested packet unshown. Coming back either shows
+		// the result that arrived meanwhile at once, or spins again until the request fills it.
+		if (requested && !resultShown && (rotationY == null || !rotationY.isRunning())) {
+			if (result != null) {
+				showResult();
+			} else {
+				startAnim();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if(rotationY != null && rotationY.isRunning()) {
 			// The listeners are removed before cancel, so a result that arrives after the screen
-			// stops is not displayed by this animator.
+			// stops is not displayed by this animator. onStart shows it when the screen returns.
 			rotationY.removeAllListeners();
 			rotationY.cancel();
+			// Cancelling mid-turn would leave the button at whatever angle the spin reached, and
+			// a restarted spin would start from there.
+			com.nineoldandroids.view.ViewHelper.setRotationY(btnView, 0F);
 		}
 		super.onStop();
 	}
